The settings screen decides in three separate spots whether it is running as a live "release" build: before toggling push notifications, before logging out of the messaging client on sign-out, and before opening the messenger for feedback. Each spot spells the check differently, so they are hard to read and could drift apart. Every gated action should rely on one shared definition of a live build, with no change in behaviour.

Today the live-build test appears three times. In `onChecked` a local `String enabled = "release"` is compared with `"release".equals(enabled)`. In `onSettingClicked` a `boolean isLiveBuild` is declared at the top of the method, left unassigned, and then set twice to `"release".equals("release")`: once in the sign-out branch before `Intercom.client().logout()` and once in the feedback branch before `Intercom.client().displayMessenger()`. All three are one decision written three ways. A reader has to check each copy to see that they agree. Changing which build counts as live means finding and editing every copy, and missing one leaves the notification switch and the messaging calls out of step.

I plan to keep the build type in one private constant next to a private static `isLiveBuild()` helper, and have all three sites call it. The method-scoped `boolean isLiveBuild` and its two assignments go away. In the sign-out branch, `if (isLiveBuild())` guards the logout directly. In the feedback branch, the whole branch body becomes that guarded `displayMessenger()` call. In `onChecked`, `if (isLiveBuild())` replaces the string local and its comparison. Everything inside that block stays as it is: the comment about the already-toggled switch, the choice of message, the progress event and the call to `PnRegisterIntentService.startDeviceRegistration`.

One alternative is to hoist a single boolean to the top of `onSettingClicked` and reuse it. That would still leave `onChecked` with its own copy, so the duplication would only move. Another is to drop the checks entirely because they always hold. That throws away the intent that these actions are limited to live builds, and this is a simplification, not a change in policy. A static helper keeps the intent under one name and needs no instance state, so it works the same from either click handler.

Behaviour must stay identical. For a tap that turns the switch from off to on, the current code computes `"release".equals("release")`, which is true, posts the "turning on" progress event and starts registration with `true`. With the helper, `isLiveBuild()` also returns true and the same two calls follow in the same order. For sign-out with push notifications on, the current code logs out of the client, then posts the `signing_out` progress event and unregisters the device. After the change, the logout runs under `isLiveBuild()` and the notification branch that follows is untouched. `SignoutEvent` is still posted only when notifications are off, so the handlers that listen for it see nothing new. No public name changes. The generated view binding still calls `onChecked()` and `onSettingClicked(View)` with the same signatures.

A test should pin down that a switch click still posts `ShowProgressFragmentEvent` with the message that matches the switch state. It should also check that sign-out with notifications off still posts `SignoutEvent`, and that feedback and sign-out still reach the messaging client. The new comment above the helper says which actions it gates, and the comments already inside the handlers stay accurate.

@@ -96,10 +96,17 @@
         unbinder.unbind();
     }
 
+    // Notification registration, messaging-client logout and the feedback messenger only run in
+    // live builds; every one of those actions reads the build type through this single check.
+    private static final String BUILD_TYPE = "release";
+
+    private static boolean isLiveBuild() {
+        return "release".equals(BUILD_TYPE);
+    }
+
     @OnClick(R.id.notificationsSwitch)
     void onChecked() {
-        String enabled = "release";
-        if ("release".equals(enabled)) {
+        if (isLiveBuild()) {
             // The switch has already toggled when the click arrives, so isChecked is the requested
             // state. For example, tapping an off switch gives true, which shows the "turning on"
             // message and starts registration with true.
@@ -122,7 +129,6 @@
             R.id.settingsSignOut})
     void onSettingClicked(View view) {
         int viewId = view.getId();
-        boolean isLiveBuild;
         // Branches on the clicked view's id. Web pages are added to the root through
         // UiUtils.addToRoot.
         if (viewId == R.id.settingsLegal) {
@@ -138,8 +144,7 @@
             Bus.post(new RatingController.ShowPlayStoreDialogEvent());
 
         } else if (viewId == R.id.settingsSignOut) {
-            isLiveBuild = "release".equals("release");
-            if (isLiveBuild) {
+            if (isLiveBuild()) {
                 Intercom.client().logout();
             }
             // With notifications on, sign-out first unregisters the device under a "signing out"
@@ -152,8 +157,7 @@
             }
 
         } else if (viewId == R.id.settingsFeedback) {
-            isLiveBuild = "release".equals("release");
-            if (isLiveBuild) {
+            if (isLiveBuild()) {
                 Intercom.client().displayMessenger();
             }
         }
